EnumArg walks a node's children by hand three times over: once for the ONEOF values, once for the DEPRECATE_ARGUMENT entries and once, nested, for the MAPSTO flags. Each walk spells out the same sibling loop and name test, and the name test is written two ways. The deprecation extraction also mixes the per-entry fields with a nested string-building loop, which makes it hard to read. The file should be reshaped so that finding named children is written once and the MAPSTO joining stands on its own. Every result the getters return must stay exactly as it is.

The class collects two things in its constructor. From the argument node it collects the ONEOF children, into an ordered set of literals and a map of descriptions. From the option node it collects the DEPRECATE_ARGUMENT children, into a map of deprecation details keyed by the tag attribute. Both extraction methods, and the MAPSTO loop nested inside the second, share one shape. Each starts at getFirstChild, advances with getNextSibling until null, and tests getNodeName against a fixed element name before doing any real work.

That shape shows up three times. It is the kind of repetition that invites small drift, and the drift is already there. The ONEOF test is written as "ONEOF".equals(child.getNodeName()). The other two are written as child.getNodeName().equals(...). Both behave the same for DOM nodes, which always report a name such as "#text" for whitespace. A reader still has to stop and check whether the difference means anything.

extractDeprecationDetails has a second awkwardness. Right after the loop header it declares Node deprecateNode = child purely to rename the loop variable. Then, between reading the per-entry fields and building the ValueDeprecationDetails, it runs a nested loop with a StringBuilder to assemble mapsTo. That nested loop is a self-contained computation, "join the TEXT of each MAPSTO child with a trailing space, or null if there are none", but it sits inline with deeper indentation and a two-line comment that breaks mid-string.

My plan is one private static helper, childrenNamed(Node parent, String name). It returns the direct children with that node name, in document order, as a List<Node>, using the ArrayList and List imports the file already has. All three loops become enhanced for loops over that list. The ONEOF loop iterates child directly. The DEPRECATE_ARGUMENT loop names its variable deprecateNode from the start, so the alias line disappears. The MAPSTO joining moves into a second private static helper, extractMapsTo(Node deprecateNode), that returns the joined string or null. The comment describing the trailing-space rule moves with it and is reworded so it no longer says "mapsTo stays null". It now says the result is null, which is what the helper returns.

I considered a Node-visitor callback or a generic "for each child named X, run this" method instead of returning a list. Java here has no lambdas in use, and the file's style is plain loops with explicit types such as new HashMap<String, String>(). An anonymous inner class per call site would add more noise than it removes. A small list-returning helper keeps each call site an ordinary loop body. That matches how the rest of the file reads.

I also keep the local String mapsTo = extractMapsTo(deprecateNode) rather than inlining the call into the ValueDeprecationDetails constructor arguments. That keeps the evaluation order as it is today. mapsTo is computed before Severity.fromString(severity) is called. The constructor call keeps its argument order: severity, diagnostic, mapsTo, isVisible.

The behaviour has to stay the same. Building the child list up front instead of walking siblings live is safe, because none of the loops mutate the DOM. The set and maps are filled from the same nodes in the same order. Later duplicates therefore still win in descriptions and deprecationDetails, and the LinkedHashSet still keeps the first position of a repeated literal. childrenNamed compares with name.equals(child.getNodeName()). The argument names are constants and node names are never null for DOM nodes, so this matches both of the old spellings. If a null optionNode were ever passed, the old code threw a NullPointerException at node.getFirstChild(). The new code throws it at parent.getFirstChild() inside the helper. That is not a change a caller would notice. The probable caller in Arg builds EnumArg from an option node it already holds, so this should not arise anyway.

Take an argument node with ONEOF children "on" carrying description "Enable", then a whitespace text node, then "off" with no description. Today getLiterals gives ["on", "off"], getDescription("on") gives "Enable", and getDescription("off") gives null. The whitespace node's name is "#text", so it fails the ONEOF test. After the reshaping, childrenNamed(node, "ONEOF") returns exactly the two element nodes, and the same three results follow.

For the deprecation side, take an option node with one DEPRECATE_ARGUMENT tagged "off". It has SEVERITY, DIAGNOSTIC and VISIBLE children and two MAPSTO children whose TEXT is "-x" and "-y". Today the nested loop appends "-x " then "-y ", so mapsTo is "-x -y ". With no MAPSTO children the builder stays empty and mapsTo is null. extractMapsTo runs the same appends over childrenNamed(deprecateNode, "MAPSTO") and gives "-x -y " or null in the same cases. A MAPSTO whose TEXT lookup yields null is still skipped.

Callers use getLiterals, getDescription and getDeprecationDetails to build the option's value list, and one path also checks whether any literal has deprecation details. None of those signatures change, and neither does the protected constructor that Arg calls. Nothing outside the class should need to change. The new helpers are private, so they add no surface to the model package.

A test should pin down the cases above. Literal order with a repeated ONEOF should keep its first position, with the later description winning. Non-element siblings such as whitespace and comments should be ignored. mapsTo should be "-x -y " with two flags and null with none, and a repeated DEPRECATE_ARGUMENT tag should keep the last entry. A DEPRECATE_ARGUMENT nested one level deeper than the option node's direct children must still be ignored, because childrenNamed looks only at direct children, as the old loops did.

@@ -56,52 +56,62 @@
 
     private void extractLiterals(Node node)
     {
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            if ("ONEOF".equals(child.getNodeName()))
-            {
-                String literal = XMLUtils.getText(child);
-                literals.add(literal);
+        for (Node child : childrenNamed(node, "ONEOF"))
+        {
+            String literal = XMLUtils.getText(child);
+            literals.add(literal);
 
-                String description = XMLUtils.getAttribute(child, "description");
-                // A value without a description attribute has no map entry; for a repeated value,
-                // the later description replaces the earlier one.
-                if (description != null)
-                    descriptions.put(literal, description);
-            }
+            String description = XMLUtils.getAttribute(child, "description");
+            // A value without a description attribute has no map entry; for a repeated value,
+            // the later description replaces the earlier one.
+            if (description != null)
+                descriptions.put(literal, description);
+        }
     }
 
     private void extractDeprecationDetails(Node node)
     {
         // Scans the option node passed to the constructor, not the argument node.
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child.getNodeName().equals("DEPRECATE_ARGUMENT"))
-            {
-                Node deprecateNode = child;
+        for (Node deprecateNode : childrenNamed(node, "DEPRECATE_ARGUMENT"))
+        {
+            String literal = XMLUtils.getAttribute(deprecateNode, "tag");
 
-                String literal = XMLUtils.getAttribute(deprecateNode, "tag");
+            String severity = XMLUtils.getText(deprecateNode, "SEVERITY");
+            String diagnostic = XMLUtils.getText(deprecateNode, "DIAGNOSTIC");
+            boolean isVisible = XMLUtils.getBoolean(deprecateNode, "VISIBLE");
 
-                String severity = XMLUtils.getText(deprecateNode, "SEVERITY");
-                String diagnostic = XMLUtils.getText(deprecateNode, "DIAGNOSTIC");
-                boolean isVisible = XMLUtils.getBoolean(deprecateNode, "VISIBLE");
+            String mapsTo = extractMapsTo(deprecateNode);
 
-                // MAPSTO flags are joined with a trailing space each, so "-a" and "-b" give "-a -b
-                // "; with no flags, mapsTo stays null.
-                StringBuilder sb_mapsTo = new StringBuilder();
-                for (Node subchild = deprecateNode.getFirstChild(); subchild != null; subchild = subchild.getNextSibling())
-                    if (subchild.getNodeName().equals("MAPSTO"))
-                    {
-                        String mapsToFlag = XMLUtils.getText(subchild, "TEXT");
-                        if (mapsToFlag != null)
-                            sb_mapsTo.append(mapsToFlag + ' ');
-                    }
-                String mapsTo = sb_mapsTo.length() > 0 ? sb_mapsTo.toString()
-                        : null;
+            // Keyed by the tag attribute, so a later entry with the same tag replaces an
+            // earlier one.
+            deprecationDetails.put(literal, new BuildDefinitionsGenerator.ValueDeprecationDetails(
+                    BuildDefinitionsGenerator.ADeprecationDetails.Severity.fromString(severity), diagnostic,
+                    mapsTo, isVisible));
+        }
+    }
 
-                // Keyed by the tag attribute, so a later entry with the same tag replaces an
-                // earlier one.
-                deprecationDetails.put(literal, new BuildDefinitionsGenerator.ValueDeprecationDetails(
-                        BuildDefinitionsGenerator.ADeprecationDetails.Severity.fromString(severity), diagnostic,
-                        mapsTo, isVisible));
-            }
+    private static String extractMapsTo(Node deprecateNode)
+    {
+        // MAPSTO flags are joined with a trailing space each, so "-a" and "-b" give "-a -b ";
+        // with no flags, the result is null.
+        StringBuilder sb_mapsTo = new StringBuilder();
+        for (Node subchild : childrenNamed(deprecateNode, "MAPSTO"))
+        {
+            String mapsToFlag = XMLUtils.getText(subchild, "TEXT");
+            if (mapsToFlag != null)
+                sb_mapsTo.append(mapsToFlag + ' ');
+        }
+        return sb_mapsTo.length() > 0 ? sb_mapsTo.toString()
+                : null;
+    }
+
+    private static List<Node> childrenNamed(Node parent, String name)
+    {
+        // Direct children only, in document order; text and other nodes never match an element name.
+        List<Node> children = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            if (name.equals(child.getNodeName()))
+                children.add(child);
+        return children;
     }
 }
